The classroom summary presenter repeats the same request plumbing three times: each method builds the ClassRoomApi service, picks the io and main-thread schedulers, and subscribes. The two home-page requests also repeat the page size and the first-page number as bare literals in separate places. The account lookup for likes is one long cast chain in the middle of the request code. Please tidy this so the home-page request and its paging values each live in one place. Behaviour must not change: the same pages, page size, threads and view calls in the same order.

Today the presenter has three public entry points, and each starts a fresh chain: RetrofitClient.createService(ClassRoomApi.class), then the API call, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with an anonymous BaseObserver. loadMoreClassroom and refreshClassroom even call the same endpoint, getClassHomePage, and differ only in the page they ask for and in what they do with the ClassSummaryResp. The page size 10 is written twice, and the first page appears as the literal 1 in three spots: the field initialiser of pageIndex, the argument to getClassHomePage in loadMoreClassroom, and the reset inside its handleResult.

That spread is the weakness. If someone changes the page size in one request and not the other, refreshClassroom would start fetching pages of a different size than the first load. Paging would then skip or repeat classroom items without any error. The same goes for the first page: the reset to 1 and the request for page 1 must agree, or the next refresh asks for the wrong page.

I want the home-page request to exist once. A private method that takes the page number and the observer, and runs the chain with the shared page size and the two schedulers, covers both home-page callers. Each caller keeps only what is its own: which page, and the anonymous observer with its handleResult. The page size and the first page become two named constants. pageIndex starts at the first-page constant, loadMoreClassroom requests it, and handleResult resets to it, so one name controls all three.

Service creation also appears three times. I pull it into a small private accessor that returns RetrofitClient.createService(ClassRoomApi.class). The home-page helper uses it, and so does loadClassroom for praiseClassroom. createService is still called once per request, exactly as now. I do not cache the service, because that would change when it is built and is not what this cleanup is about.

The scheduler pair is shared across all three chains, so I could try a generic helper that accepts any source and applies subscribeOn and observeOn. But the return type of getClassHomePage and praiseClassroom is declared elsewhere. It is probably an RxJava Observable, given the observer style, but that still has to be checked, and naming the wrong reactive type would break compilation. The home-page helper avoids this by keeping the chain literally as it is written today: call, subscribeOn, observeOn, subscribe. So praiseClassroom keeps its own scheduler lines, and the duplication that remains is two lines of a different call.

The helper takes its observer as a raw BaseObserver, the same raw type each anonymous class already extends. Passing it to subscribe is therefore typed exactly as the inline anonymous instance is now. The anonymous classes also stay as they are, with onSuccess casting to the concrete response and delegating to a public handleResult. I leave that split alone on purpose. I cannot be sure how BaseObserver declares its callbacks, and folding handleResult into onSuccess buys little. Apart from the reset naming the first-page constant, only the indentation of those bodies shifts, because they are now arguments to the helper instead of the tail of a chain.

In loadClassroom, the account id comes from a cast of view to Fragment, then getActivity(), getApplication(), a cast to App, getUserInfo() and getAccountId(). I move that into a private method. Its comment keeps the existing warning: the view must be a Fragment attached to an Activity whose Application is App, or the call throws before any request is sent. The call still happens first in loadClassroom, before the request is built. So the failure happens at the same point, and no request goes out when the lookup fails.

Ordering inside the observers stays put. In loadMoreClassroom, handleResult still sets pageIndex back to the first page before the seven view calls, showCategoryMenu through showCelebrities, in the same order. In refreshClassroom, pageIndex still only advances after a successful response, so a failed refresh retries the same page. The request still reads pageIndex + 1 when the call is made, not when the response arrives. The pageIndex comment moves from the literal 1 to the first-page constant. It still says the first refresh asks for page 2, which stays true because the constant is 1.

Two examples with values. A fresh presenter calling loadMoreClassroom sends getClassHomePage(1, 10) now. With the helper it sends getClassHomePage(FIRST_PAGE, PAGE_SIZE), which is (1, 10), on io, and delivers on the main thread. Suppose two refreshes have succeeded so pageIndex is 3. refreshClassroom asks for page 4 with size 10 both before and after, and on success sets pageIndex to 4 and passes the schoolroom list to showMoreClassroom. A like with id "42" by an account whose id is 7 calls praiseClassroom(7, "42") in both versions. A response of 1 yields showClassroomState("42", true), and any other value yields false.

For callers nothing changes. The one known user creates the presenter with the no-argument constructor, and that stays available because I add no constructor. Every public override keeps its signature. The new members are all private, the constants are private static finals, and the class comment at the top stays accurate: page 1 for the full load, the next page for refresh, and the account id through the Fragment's Activity.

A test should pin down the paging contract that the constants now express. With a mocked ClassRoomApi and trampoline schedulers, loadMoreClassroom should request page 1 with size 10. Two successful refreshClassroom calls should request pages 2 and then 3. A failed refresh followed by a second refresh should request the same page twice. A loadMoreClassroom after several refreshes should make the next refresh ask for page 2 again. Each of the seven show methods should be called once from a single full load.

The like path deserves its own case. Stub getUserInfo to return an account id and check that praiseClassroom receives it with the given item id. Check that showClassroomState gets that same id with true for a response of 1 and false for 0. A view that is not a Fragment should still throw from loadClassroom without the API being touched.

@@ -24,46 +24,47 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ClassSummaryPresenter extends ClassroomContract.Presenter {
+    /** Page requested by a full reload; it carries every home-page section. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of classroom items requested per home-page page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Last page whose classroom list has been shown; it starts at 1, so refreshClassroom asks for
-     * page 2 even before the first load finishes.
+     * Last page whose classroom list has been shown; it starts at FIRST_PAGE, so refreshClassroom
+     * asks for page 2 even before the first load finishes.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     public void loadMoreClassroom() {
         // Page 1 with ten items carries every home-page section, not only the classroom list.
-        RetrofitClient.createService(ClassRoomApi.class)
-                .getClassHomePage(1, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    public void onSuccess(RespBaseBean resp) {
-                        handleResult((ClassSummaryResp) resp);
-                    }
+        requestHomePage(FIRST_PAGE, new BaseObserver(this) {
+            @Override
+            public void onSuccess(RespBaseBean resp) {
+                handleResult((ClassSummaryResp) resp);
+            }
 
-                    public void handleResult(ClassSummaryResp resp) {
-                        // The counter resets before the view updates, so after a full reload the
-                        // next refresh asks for page 2.
-                        pageIndex = 1;
+            public void handleResult(ClassSummaryResp resp) {
+                // The counter resets before the view updates, so after a full reload the
+                // next refresh asks for page 2.
+                pageIndex = FIRST_PAGE;
 
-                        //顶部导航
-                        view.showCategoryMenu(resp.getRespData().getFunctionalClassification());
-                        //学堂
-                        view.showClassroom(resp.getRespData().getSchoolroomList());
-                        //产业专题
-                        view.showBanners(resp.getRespData().getIndustrySpecialList());
-                        //精品推荐
-                        view.showMoreBanners(resp.getRespData().getRecommendedList());
-                        //大咖报告
-                        view.showReports(resp.getRespData().getBigShotReportList());
-                        //视频课程
-                        view.showVideos(resp.getRespData().getVideoList());
-                        //他们也在用
-                        view.showCelebrities(resp.getRespData().getTheyAlsoInUseList());
-                    }
-                });
+                //顶部导航
+                view.showCategoryMenu(resp.getRespData().getFunctionalClassification());
+                //学堂
+                view.showClassroom(resp.getRespData().getSchoolroomList());
+                //产业专题
+                view.showBanners(resp.getRespData().getIndustrySpecialList());
+                //精品推荐
+                view.showMoreBanners(resp.getRespData().getRecommendedList());
+                //大咖报告
+                view.showReports(resp.getRespData().getBigShotReportList());
+                //视频课程
+                view.showVideos(resp.getRespData().getVideoList());
+                //他们也在用
+                view.showCelebrities(resp.getRespData().getTheyAlsoInUseList());
+            }
+        });
     }
 
     /**
@@ -73,24 +74,20 @@
     public void refreshClassroom() {
         // The whole home page is requested again for page pageIndex + 1, but only the classroom
         // list from that response is used.
-        RetrofitClient.createService(ClassRoomApi.class)
-                .getClassHomePage(pageIndex + 1, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    public void onSuccess(RespBaseBean resp) {
-                        handleResult((ClassSummaryResp) resp);
-                    }
+        requestHomePage(pageIndex + 1, new BaseObserver(this) {
+            @Override
+            public void onSuccess(RespBaseBean resp) {
+                handleResult((ClassSummaryResp) resp);
+            }
 
-                    public void handleResult(ClassSummaryResp resp) {
-                        // Moved forward only after a successful response, so a failed refresh
-                        // retries the same page.
-                        pageIndex += 1;
-                        //学堂
-                        view.showMoreClassroom(resp.getRespData().getSchoolroomList());
-                    }
-                });
+            public void handleResult(ClassSummaryResp resp) {
+                // Moved forward only after a successful response, so a failed refresh
+                // retries the same page.
+                pageIndex += 1;
+                //学堂
+                view.showMoreClassroom(resp.getRespData().getSchoolroomList());
+            }
+        });
     }
 
     /**
@@ -98,11 +95,10 @@
      */
     @Override
     public void loadClassroom(final String id) {
-        // The view must be a Fragment attached to an Activity whose Application is App, otherwise
-        // this line throws before the request is sent.
-        int accountId = ((App) ((Fragment) view).getActivity().getApplication()).getUserInfo().getAccountId();
-        RetrofitClient.createService(ClassRoomApi.class)
-                .praiseClassroom(accountId, id)
+        // Looked up first, so a view that cannot supply the account throws before the request
+        // is sent.
+        int accountId = currentAccountId();
+        api().praiseClassroom(accountId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
@@ -120,4 +116,27 @@
                     }
                 });
     }
+
+    private ClassRoomApi api() {
+        return RetrofitClient.createService(ClassRoomApi.class);
+    }
+
+    /**
+     * Requests one page of the classroom home page with PAGE_SIZE items on the io scheduler and
+     * delivers the response to the observer on the Android main thread.
+     */
+    private void requestHomePage(int page, BaseObserver observer) {
+        api().getClassHomePage(page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * The view must be a Fragment attached to an Activity whose Application is App, otherwise
+     * this throws before any request is sent.
+     */
+    private int currentAccountId() {
+        return ((App) ((Fragment) view).getActivity().getApplication()).getUserInfo().getAccountId();
+    }
 }
